The lazy relations on an order go stale or reload at the wrong times. The customer is fetched again whenever `customerID` holds equal text in a different String object, for example after parsing or a `setCustomerID` with the same value. After `setCustomerModel(null)` the next `getCustomerModel` still goes to the database, and on a detached order it throws. Detail lines loaded from the database stay cached after `appOrderID` changes, so the order shows another order's lines. Both relations should follow the text of their key. Detail lists that came from JSON or were set explicitly should keep their current behaviour.

Today `getCustomerModel` decides whether to query by checking `customerModel__resolvedKey == null || customerModel__resolvedKey != __key`. The second half compares Strings by identity. So the cached customer is thrown away and reloaded whenever `customerID` points at a different String object, even if the text is equal. That happens easily in this class. Gson builds a fresh String for every parse. `setCustomerID` accepts whatever String the caller has. The constructor stores its argument directly.

For example, with `customerID` set to "C1" and the model resolved once, a later `setCustomerID(new String("C1"))` makes the next `getCustomerModel` run `targetDao.load` again. That query is needless. It also fails with a `DaoException` if the entity has been detached in the meantime.

The first half of the same condition has a different problem. A null `customerID` is a perfectly ordinary key: an order without a customer, or the state `setCustomerModel(null)` leaves behind. But a null resolved key is indistinguishable from "never resolved". So every call with a null `customerID` goes through the load path, and needs a session every time.

The comment in `setCustomerModel` claims the next `getCustomerModel` returns the set model without reloading. That is false for null. After `setCustomerModel(null)` on a detached order, `getCustomerModel` throws "Entity is detached from DAO context" instead of returning the null that was just set.

The detail lines have the opposite fault. `getOrderDetailsModelList` queries only when the cached list is null, passing `appOrderID` to `_queryOrderModel_OrderDetailsModelList`. Once a list is cached, nothing connects it to the key it was loaded for. If the order loads its lines for appOrderID "A1" and then `setAppOrderID("A2")` runs, every later call still returns the A1 lines. The field comment on `appOrderID` says that changing it changes which rows a later lazy load finds. Once anything has been loaded, there is no later lazy load.

I cannot simply reload whenever the list exists and the key differs. The same field also receives the JSON "OrderDetails" array. Its comment promises that such a list suppresses the query until `resetOrderDetailsModelList`. `setOrderDetailsModelList` promises the same for explicitly set lists. Order screens probably build a list in memory and set it before the order has been saved, so those lists must keep winning over the database.

So the fix for details has to know where the cached list came from. I add two transient fields: a flag saying the list was loaded from the database, and the `appOrderID` text it was loaded for. The flag is needed because an order with a null `appOrderID` is still a valid lookup, just as with the customer. Staleness means "loaded from the database, and the key no longer matches by value."

`setOrderDetailsModelList` and `resetOrderDetailsModelList` clear both fields. A list from JSON is written straight into the field by Gson, so it never sets the flag and is kept as today. Because the fields are transient, Gson's default settings and Java serialization ignore them, so no stored or sent format changes. After Java deserialization, a list that was loaded is treated like an explicitly set one and kept. That is exactly what happens today.

For the customer I mirror the same idea. The key comparison moves to a small static helper that compares by value and treats two nulls as equal. A transient `customerModel__resolved` flag separates "resolved for null" from "not resolved". `getCustomerModel` sets the flag together with the key inside the existing synchronized block. `setCustomerModel` sets it too, which makes its comment true for null.

I write the helper myself rather than calling `java.util.Objects.equals`. That keeps the class free of any dependency on a newer Android API level. The helper is a single line.

I considered resetting the details cache inside `setAppOrderID` instead. That would also discard a JSON list or an explicitly set list whenever a caller assigns the order number, and the order-creation flow probably assigns it while building the order. Checking staleness in the getter touches only lists the getter itself loaded.

I also considered leaving `getCustomerModel` as identity comparison and interning keys in the setters. That would not cover the constructor or Gson, which bypass the setters.

The concurrency shape stays the same. Both queries still run outside the lock. For the details list, the second check inside the lock now repeats the full condition: null, or loaded from the database for different text. A list stored meanwhile by another thread for the current key, or set explicitly, is still kept, and the fresh result is discarded. I also pass the captured key to the query instead of rereading `appOrderID`, so the recorded key is exactly the one queried. `setOrderDetailsModelList` now updates its three fields under the object lock, matching `setCustomerModel`.

Callers see these differences. `getCustomerModel` no longer queries when only the String object behind an equal `customerID` changes. It queries at most once for a null `customerID` while the key stays null. After `setCustomerModel(null)` it returns null without a session instead of throwing. `getOrderDetailsModelList` reloads after `appOrderID` changes to different text if its current list came from the database. With a null `customerID` on a detached order that was never resolved, the first call still throws as before.

A test should pin down several cases. Resolving "C1", replacing it with an equal new String, and detaching the session must return the cached customer without an exception. `setCustomerModel(null)` on a detached order must return null. Changing `customerID` to "C2" must still reload. A details list loaded for "A1" followed by `setAppOrderID("A2")` must query for "A2". A list set through `setOrderDetailsModelList`, or parsed from JSON, must survive an `appOrderID` change untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Text key of the order, taken from JSON "AppOrderID"; getOrderDetailsModelList passes it to
-     * the details query, so changing it changes which detail rows a later lazy load finds.
+     * the details query, so changing it changes which detail rows a later lazy load finds, and a
+     * list that was loaded from the database for different text is loaded again.
      */
     @SerializedName("AppOrderID")
     private String appOrderID;
@@ -411,10 +412,15 @@
 
     /**
      * A non-null list set here is what getOrderDetailsModelList returns from then on, with no
-     * database query; the list itself is not written to the database.
+     * database query, even if appOrderID changes later; the list itself is not written to the
+     * database.
      */
     public void setOrderDetailsModelList(List<OrderDetailsModel> orderDetailsModelList) {
-        this.orderDetailsModelList = orderDetailsModelList;
+        synchronized (this) {
+            this.orderDetailsModelList = orderDetailsModelList;
+            orderDetailsModelList__loaded = false;
+            orderDetailsModelList__resolvedKey = null;
+        }
     }
 
     public boolean getOnlineStatus() {
@@ -551,10 +557,29 @@
     private CustomerModel customerModel;
 
     /**
-     * customerID value that customerModel was last resolved for; compared by reference in
-     * getCustomerModel.
+     * customerID value that customerModel was last resolved for; compared by value in
+     * getCustomerModel, so an equal customerID held in another String object does not reload.
+     * Only meaningful while customerModel__resolved is true.
      */
     private transient String customerModel__resolvedKey;
+
+    /**
+     * Whether customerModel has been resolved at all; needed because a null customerID is itself
+     * a valid, resolved key.
+     */
+    private transient boolean customerModel__resolved;
+
+    /**
+     * Whether orderDetailsModelList was loaded from the database; false for a list from JSON,
+     * from setOrderDetailsModelList, or when nothing has been loaded.
+     */
+    private transient boolean orderDetailsModelList__loaded;
+
+    /**
+     * appOrderID value that orderDetailsModelList was last loaded from the database for; only
+     * meaningful while orderDetailsModelList__loaded is true.
+     */
+    private transient String orderDetailsModelList__resolvedKey;
 
     /**
      * Customer object delivered in JSON under "CustomerModel", kept apart from the
@@ -622,12 +647,12 @@
      * To-one relationship, resolved on first access.
      */
     public CustomerModel getCustomerModel() {
-        // The check below compares Strings with != (identity), so a load happens on first use and
-        // again whenever customerID has been replaced by another String object, even one with
-        // equal text. For example, customerID "C1" is loaded once, and a second call with the same
-        // String object returns the cached model without a query.
+        // The check below compares the current customerID with the resolved key by value, so a
+        // load happens on first use and again only when customerID has changed to different text
+        // (or to or from null). For example, customerID "C1" is loaded once, and later calls
+        // return the cached model even if customerID was replaced by a new String "C1".
         String __key = this.customerID;
-        if (customerModel__resolvedKey == null || customerModel__resolvedKey != __key) {
+        if (!customerModel__resolved || !sameKey(customerModel__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -639,6 +664,7 @@
             synchronized (this) {
                 customerModel = customerModelNew;
                 customerModel__resolvedKey = __key;
+                customerModel__resolved = true;
             }
         }
         return customerModel;
@@ -653,11 +679,13 @@
     public void setCustomerModel(CustomerModel customerModel) {
         // Updates the model, customerID and resolved key together under the object lock. Because
         // the resolved key is set to the same String as customerID, the next getCustomerModel call
-        // returns this model without reloading. Passing null also clears customerID.
+        // returns this model without reloading. Passing null also clears customerID, and the next
+        // getCustomerModel call returns null without a query.
         synchronized (this) {
             this.customerModel = customerModel;
             customerID = customerModel == null ? null : customerModel.getCustomerID();
             customerModel__resolvedKey = customerID;
+            customerModel__resolved = true;
         }
     }
 
@@ -705,6 +733,8 @@
         // After this, the next getOrderDetailsModelList call queries the database again,
         // discarding any list that came from JSON or from setOrderDetailsModelList.
         orderDetailsModelList = null;
+        orderDetailsModelList__loaded = false;
+        orderDetailsModelList__resolvedKey = null;
     }
 
     /**
@@ -717,24 +747,39 @@
     }
 
     public List<OrderDetailsModel> getOrderDetailsModelList() {
-        // Queries only when the cache is null. The query runs outside the lock, and the second
-        // null check inside the lock keeps a list stored meanwhile by another thread, so the fresh
-        // result is discarded in that case.
-        if (orderDetailsModelList == null) {
+        // Queries when the cache is null, or when the cached list was loaded from the database
+        // for an appOrderID whose text differs from the current one. A list from JSON or from
+        // setOrderDetailsModelList is kept as it is. The query runs outside the lock, and the
+        // second check inside the lock keeps a current list stored meanwhile by another thread,
+        // so the fresh result is discarded in that case.
+        String __key = this.appOrderID;
+        if (orderDetailsModelList == null || isOrderDetailsModelListStale(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderDetailsModelDao targetDao = daoSession.getOrderDetailsModelDao();
             List<OrderDetailsModel> orderDetailsModelListNew = targetDao
-                    ._queryOrderModel_OrderDetailsModelList(appOrderID);
+                    ._queryOrderModel_OrderDetailsModelList(__key);
             synchronized (this) {
-                if (orderDetailsModelList == null) {
+                if (orderDetailsModelList == null || isOrderDetailsModelListStale(__key)) {
                     orderDetailsModelList = orderDetailsModelListNew;
+                    orderDetailsModelList__loaded = true;
+                    orderDetailsModelList__resolvedKey = __key;
                 }
             }
         }
         return orderDetailsModelList;
+    }
+
+    /** True when the cached list came from the database for a different appOrderID text. */
+    private boolean isOrderDetailsModelListStale(String key) {
+        return orderDetailsModelList__loaded && !sameKey(orderDetailsModelList__resolvedKey, key);
+    }
+
+    /** Compares relation keys by text; two null keys are equal. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
